The fling curve can only be read forwards: given a time fraction, lookup gives the distance fraction covered and the slope. A scroll that is interrupted and resumed, or that must land on a given fraction of its travel, needs the opposite: the time fraction at which the curve has covered a given distance. The class-load code already works out that inverse table and then throws it away. Make the inverse curve public, both as a table and as a lookup from distance fraction to time fraction. Out-of-range inputs should clamp to 0 and 1, and the existing forward lookup must behave exactly as before.

The static initializer runs two bisection searches for each of the 100 sample points. The first one bisects the curve parameter until the input side, 3t(1-t)(0.175(1-t) + 0.35t) + t^3, is within 1e-5 of i/100. It then stores the output side at that parameter in SAMPLE_TABLE[i]. The second search is the mirror image. It bisects until the output side, ((1-t)·0.5 + t)·3t(1-t) + t^3, reaches i/100, and it stores the input side at that parameter in a local array fArr. So fArr[i] is the input at which the eased output equals i/100, which is exactly the inverse curve. But fArr is a local variable, and it is dropped once the initializer ends. That is half the initializer's work done on every class load for nothing, and the inverse curve is unreachable even though it has already been computed.

Without that table, a caller who knows how far a fling has gone and wants to know how far along in time it is has only one option: bisect against lookup themselves, at runtime, on every query. The curve is monotonic on both sides, so its inverse is well defined. Reading it from a precomputed table costs the same as the forward lookup.

I want to keep the second search exactly as it is and only change where its results go. fArr becomes a public static INVERSE_TABLE next to SAMPLE_TABLE, with the same length of 101, and the local declaration goes away. Both writes, the one inside the loop and the final one at index 100, now target the new field. Entry 100 is set to 1.0f for the same reason as in SAMPLE_TABLE: the loop only covers i from 0 to 99, and the end point is exact by definition. The bisection bounds f2 and f3 are not reset between samples. That is correct because both sides of the curve increase with the parameter and the targets i/100 increase too, so the previous lower bound is still valid. I will note that in a comment above the second loop, because that loop now matters.

I will not recompute the inverse table on demand, and I will not invert SAMPLE_TABLE numerically, for example by searching it for the bracketing entries. The initializer already has an accurate bisection against the true cubic. Interpolating a table that is itself interpolated would add error near the ends, where the output side is steep. Using the initializer's own results keeps both tables equally accurate.

The new inverseLookup follows the shape of lookup so that both read alike. It uses the same f1 = 100, picks the segment by truncating f1 * d, computes the slope over the segment, and then does linear interpolation from the segment's lower edge. It returns a plain float rather than a FlingResult. FlingResult's first slot is a distance, and putting a time there would mislead readers. A caller who needs the inverse slope can get it as the reciprocal of the forward slope at the resulting time.

The boundaries are the deliberate difference. Forward lookup throws for inputs of -0.01 and below, because the index goes negative. For inputs between -0.01 and 0, truncation toward zero gives index 0, so lookup quietly extrapolates below the curve. I leave lookup exactly as it is, since callers may depend on its current behaviour and the task does not ask for a change there. The new function has no such history, so it clamps: any d at or below 0 returns 0, and any d whose index reaches 100 returns 1. A NaN input fails the d <= 0 test and truncates to index 0, so it interpolates to NaN. That seems the honest answer, and it matches what lookup does with NaN.

Here is a worked example. For d = 0.253, f1 * d is 25.3, so i = 25, i2 = 26, and f3 = 0.25. The slope is (INVERSE_TABLE[26] - INVERSE_TABLE[25]) / 0.01, and the result is INVERSE_TABLE[25] + 0.003 times that slope. This mirrors the example in lookup's comment. For d = 1.0 the index is 100, so the result is 1.0. For d = 1.5 it is also 1.0. For d = -0.2, lookup would throw on the index -20, but inverseLookup returns 0.0. Today there is no answer for any of these inputs, because the function does not exist and the data it needs is discarded.

Nothing that callers use today changes. SAMPLE_TABLE is filled by the same loop with the same expressions. lookup is untouched. The initializer does the same arithmetic in the same order; only the target of two stores changes. The header comment describes a single table and only the forward lookup, so I will rewrite it to describe both tables and both lookups. I will add a short comment to the new field and to the second search loop.

A test should pin down the end points: INVERSE_TABLE[100] is 1.0, and INVERSE_TABLE[0] is close to 0. It should check the clamping of inverseLookup at 0, at values below 0, at 1, and at values above 1. The table should be monotonically non-decreasing. The most useful check is the round trip. For a spread of t in [0, 1), inverseLookup(lookup(t).distance) should come back to t within a small tolerance. The reverse round trip, lookup(inverseLookup(d)).distance compared with d, is worth checking too. Both compositions being close to the identity confirms that the two tables really describe one curve read in opposite directions. The tolerance needs some slack because each side is linearly interpolated on a 0.01 grid, and that error grows where the curve bends most.

Last, the added method needs nothing outside the file: no new import and no call into FlingResult. It sits after lookup, so the class reads as the two tables followed by the two ways of reading them.

@@ -1,16 +1,19 @@
 /*
- * Precomputes a 101-entry easing table in the static initializer and answers lookups by linear
- * interpolation between neighbouring entries. Entry i comes from bisecting a cubic curve's
- * parameter until its input side reaches i/100, then evaluating its output side at that parameter;
- * lookup returns the interpolated value and the segment's slope as a FlingResult.
+ * Precomputes two 101-entry easing tables in the static initializer and answers lookups by linear
+ * interpolation between neighbouring entries. Entry i of SAMPLE_TABLE comes from bisecting a cubic
+ * curve's parameter until its input side reaches i/100, then evaluating its output side at that
+ * parameter; lookup returns the interpolated value and the segment's slope as a FlingResult.
+ * INVERSE_TABLE is built the other way round (entry i is the input whose output is i/100), and
+ * inverseLookup uses it to map a covered distance fraction back to the elapsed time fraction.
  */
 package app.scroll;
 
 public abstract class FlingCurve {
     public static final float[] SAMPLE_TABLE = new float[101];
+    // Inverse of SAMPLE_TABLE: entry i is the input fraction at which the eased output reaches i/100.
+    public static final float[] INVERSE_TABLE = new float[101];
 
     static {
-        float[] fArr = new float[101];
         float f2 = 0.0f;
         float f3 = 0.0f;
         // For each sample, bisect the curve parameter until the curve hits the sample point
@@ -42,6 +45,9 @@
             // Output side at the found parameter, a Bezier with control values 0.5 and 1, so entry
             // i is the eased output for input i/100.
             SAMPLE_TABLE[i] = ((f9 * 0.5f) + f7) * f10 + f11;
+            // Same search on the output side: bisect until the output reaches i/100 and record the
+            // input there, so INVERSE_TABLE is the curve read backwards. f3 carries over between
+            // samples just like f2, since both sides increase with the parameter.
             float f13 = 1.0f;
             float f14;
             float f15;
@@ -62,9 +68,9 @@
                     f3 = f14;
                 }
             }
-            fArr[i] = ((f14 * 0.35000002f) + (f15 * 0.175f)) * f16 + f17;
+            INVERSE_TABLE[i] = ((f14 * 0.35000002f) + (f15 * 0.175f)) * f16 + f17;
         }
-        fArr[100] = 1.0f;
+        INVERSE_TABLE[100] = 1.0f;
         SAMPLE_TABLE[100] = 1.0f;
     }
 
@@ -90,4 +96,25 @@
         }
         return new FlingResult(distance, f2);
     }
+
+    // Maps a covered distance fraction back to the elapsed time fraction, the inverse of lookup.
+    // Inputs at or below 0 give 0 and inputs at or past 1 give 1; in between the segment is picked
+    // by truncation as in lookup, so d = 0.253 interpolates between INVERSE_TABLE[25] and
+    // INVERSE_TABLE[26] at 0.003 past the lower entry.
+    public static float inverseLookup(float d) {
+        if (d <= 0.0f) {
+            return 0.0f;
+        }
+        float f1 = 100;
+        int i = (int) (f1 * d);
+        if (i >= 100) {
+            return 1.0f;
+        }
+        float f3 = i / f1;
+        int i2 = i + 1;
+        float[] fArr = INVERSE_TABLE;
+        float f4 = fArr[i];
+        float f2 = (fArr[i2] - f4) / ((i2 / f1) - f3);
+        return f4 + (d - f3) * f2;
+    }
 }
